The login presenter hands whatever it receives straight to the data manager. A blank user name, an empty password, or a missing Facebook or Google access token still costs a network round trip, and the user only sees whatever the server says back. Stray spaces typed around a user name also reach the server unchanged. The login screen should reject these cases at once, with a clear message on the screen's usual error path and no request sent. The user name should be sent without its surrounding spaces, and the password exactly as typed.

Today every submit method in the presenter is a single line that forwards to the data manager. `submitLoginDetails` passes `userName` and `userpassword` to `postUserData`. `submitFbDetail` and `submitGoogleDetail` pass the token to `getFBLogin` and `getGoogleLogin`, each with the presenter as callback. Nothing looks at the values first. An empty field therefore becomes a real request, and the first feedback the user gets is whatever arrives later through `success`, `onFalse` or `failure`. The presenter is the one place every login path goes through, so it is the natural place to catch input that cannot succeed.

I want the checks to report through the channel the screen already uses for errors. The class has a public `setErrorMessage` that calls `updateUiViews.error`, and `failure` calls `updateUiViews.error` directly. Sending validation messages through `setErrorMessage` means the hosting activity shows them the same way it shows server and network errors. It needs no new view method, and the `UpdateUiViews` interface stays as it is. After reporting, the submit method returns without touching the data manager, so no callback fires for that attempt.

For the user name I treat null, empty and whitespace-only as blank. A small private `isBlank` helper checks null or empty after trimming. When the name passes, I send `userName.trim()`. Leading or trailing spaces from the soft keyboard are almost never part of an account name. Trimming here gives the same result whichever view calls the presenter. I do not trim the password and I only reject it when it is null or empty. A password may legitimately begin or end with a space, and stripping it would lock such users out. A whitespace-only password is therefore still sent, and the server decides about it.

For Facebook and Google I reject a null or blank token with its own message. The token is otherwise passed exactly as given, since it is opaque and the presenter has no reason to reshape it. LoginActivity calls `submitFbDetail(token)` after the SDK sign-in. If that flow ever produces no token, the user now gets an immediate message instead of a doomed request.

I also considered putting the checks in the activity, next to the text fields. The presenter already owns the decision of what to send and already implements `LoginInterface` for any view. Keeping validation here stops it from being repeated per screen and keeps the activity a thin view. I keep the messages as private constants in the presenter so the four texts sit in one place. The header comment says the class forwards credentials and tokens to the data manager, so it has to mention the checks now too.

Two examples show the difference. With `userName` " alice " and password "secret", the present code posts " alice " with its spaces. The new code posts "alice" and "secret". With `userName` "" and password "x", the present code calls `postUserData("", "x", this, context)` and waits for the server. The new code calls `updateUiViews.error("Please enter your username")` and sends nothing. With a null Google token, the present code passes null to `getGoogleLogin`. The new code reports "Google sign-in did not return an access token" and returns.

The checks run in a fixed order. The user name is checked before the password, so when both are empty only the user-name message appears. Once that field is filled, the password message follows on the next attempt. That matches the order of the form fields. A null `userName` no longer reaches `trim()` because `isBlank` handles null first, so the new code cannot throw there. The navigation methods, the result callbacks and the constructor cast are untouched, and callers keep the same signatures. Well-formed input still reaches the data manager with the presenter as callback. The only difference for well-formed input is that the user name loses its surrounding spaces.

A caller would notice two things. Invalid input now produces an `error` call on the view instead of a request. A padded user name is now sent trimmed. Both are what the task asks for, and no server protocol changes, because the same data manager methods receive the same kinds of values.

Tests should stub the data manager and a fake `UpdateUiViews` context. They should check that an empty, whitespace-only or null user name yields exactly one `error` with the user-name message and no `postUserData` call. They should check that an empty password with a valid name yields the password message. They should check that " alice " with "secret" calls `postUserData` with "alice" and "secret". They should check that a password of " pw " is passed through unchanged. For Facebook and Google, a blank token should produce the matching message and no call, and a non-blank token should be forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends login credentials, or a Facebook or Google access token, to the shared data manager with
- * itself as callback. It then relays every success, false and failure result to the hosting
+ * Checks login credentials, or a Facebook or Google access token, and reports blank input through
+ * the view's error path without any request. Valid input goes to the shared data manager with
+ * itself as callback, the user name trimmed and the password and tokens unchanged. It then
+ * relays every success, false and failure result to the hosting
  * context as UpdateUiViews. It also starts the sign-up, forgot-password and home screens, and it
  * finishes the login screen only when moving to home.
  */
@@ -22,6 +24,12 @@
     private final Context context;
     private UpdateUiViews updateUiViews;
 
+    // Shown through the same error path as server failures when input is rejected before sending.
+    private static final String MSG_EMPTY_USERNAME = "Please enter your username";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_MISSING_FB_TOKEN = "Facebook sign-in did not return an access token";
+    private static final String MSG_MISSING_GOOGLE_TOKEN = "Google sign-in did not return an access token";
+
     public LoginPresenter(Context context) {
         this.context = context;
         // The context must implement UpdateUiViews. Any other context makes this cast throw
@@ -31,16 +39,35 @@
 
     @Override
     public void submitLoginDetails(String userName, String userpassword) {
-        AppController.getInstance().getDataManager().postUserData(userName, userpassword, this, context);
+        // The user name is checked first, so with both fields empty only its message appears.
+        if (isBlank(userName)) {
+            setErrorMessage(MSG_EMPTY_USERNAME);
+            return;
+        }
+        // The password is not trimmed: spaces may belong to it, so only an empty one is refused.
+        if (userpassword == null || userpassword.isEmpty()) {
+            setErrorMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // Spaces around the user name come from the keyboard and are never part of it.
+        AppController.getInstance().getDataManager().postUserData(userName.trim(), userpassword, this, context);
     }
 
     @Override
     public void submitFbDetail(String accessToken) {
+        if (isBlank(accessToken)) {
+            setErrorMessage(MSG_MISSING_FB_TOKEN);
+            return;
+        }
         AppController.getInstance().getDataManager().getFBLogin(accessToken, this, context);
     }
 
     @Override
     public void submitGoogleDetail(String accessToken) {
+        if (isBlank(accessToken)) {
+            setErrorMessage(MSG_MISSING_GOOGLE_TOKEN);
+            return;
+        }
         AppController.getInstance().getDataManager().getGoogleLogin(accessToken, this, context);
     }
 
@@ -83,4 +110,9 @@
     public void setErrorMessage(String error_message) {
         updateUiViews.error(error_message);
     }
+
+    // Null, empty and whitespace-only values all count as missing input.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
